When a pending operation fails in a way that has no error dialog, such as a failed source download, the user sees nothing. As long as that failure stays in the state, a requested folder chooser or delete confirmation does not appear either, so move and delete seem dead. These dialogs should still show when the failure has none of its own. All other failures must keep their current error dialogs.

In `showOperationDialogs`, the `when` picks its branch from the type of `currentConversationPendingOperation` alone. Every `Fail` goes to `showPendingOperationError`, and only the `else` branch reaches `showMoveOrDeleteDialogs`. However, `showPendingOperationError` deliberately maps two cases to `Unit`: a `Fail` that carries no operation, and one that carries `DownloadSource`. For these the `Fail` branch is taken and draws nothing, yet it still keeps the move and delete dialogs from being considered.

Take a state whose pending operation is a `Fail` carrying `DownloadSource`, with a delete request set. Under the present lines the `is Fail` branch matches, the inner `when` hits the `DownloadSource` case, and the content is empty. Under the new lines that `Fail` no longer qualifies for the error branch, so control reaches `else` and `showMoveOrDeleteDialogs` runs with the same state. A `Fail` carrying `Move` still goes to `showPendingOperationError` and gets the same `ConversationActionErrorDialog`, including the unsynced variant when the error is a `NoConnectionException`.

The root of the problem is that the rule about which failures have a dialog is known only inside the error function, while the choice between branches is made outside it. I could test for `DownloadSource` a second time in `showOperationDialogs`, but then the two checks could drift apart and bring the empty content back. I prefer one small private helper, `operationWithErrorDialog`, which returns the failed operation, or null when no error dialog exists for it. Both functions use it, so the separate `DownloadSource` case in `showPendingOperationError` becomes redundant. That function still draws nothing for the two silent cases when it is called directly, and its signature does not change. Calling `showMoveOrDeleteDialogs` from inside the error function would also work, but it would need the whole state as an extra parameter and would mix two responsibilities.

A `Fail` without an operation falls through in the same way, which is right because it has nothing to retry or dismiss. I leave `Loading` alone: work is still running there, and offering a move or delete on top of it is a different question. `AnimatedContentDialog` stays keyed on the pending operation. A delete request arriving after the failed download does not change that key, but the content reads `state.value` itself, so it should recompose just as it does when a request arrives in the `Uninitialized` state. What remains to be checked is that the view model accepts a delete confirmation or a folder choice while the old failure is still stored. It probably does, since a new operation should replace the pending one.

A test should pin down that a failed `DownloadSource` with a delete request shows the delete confirmation, and that with a move request in the choosing state it shows the folder chooser. With neither request it should show no dialog. It should also check that a failed `Move` with a delete request set still shows only the error dialog, so that real errors keep their precedence.

@@ -29,19 +29,16 @@
 	vm: ConversationOperationsViewModel,
 	actionOnDismiss: () -> Unit,
 ) {
-	// The operation carried by the Fail, which can be null; a null operation shows no dialog at
-	// all.
-	val pendingOperation = pendingOperationFail()
+	// Null when the failure has no error dialog; nothing is shown in that case.
+	val pendingOperation = pendingOperationFail.operationWithErrorDialog()
 	// An offline failure switches the error dialog to its unsynced variant instead of the plain
 	// error.
 	val isNoNetworkConnectionException = pendingOperationFail.error is NoConnectionException
 
-	// The order matters: null and DownloadSource show nothing. Move, DeletePermanent and UndoMove
-	// retry through the current conversation operation. Every other operation retries itself and
-	// undoes on dismiss.
+	// The order matters: null shows nothing. Move, DeletePermanent and UndoMove retry through the
+	// current conversation operation. Every other operation retries itself and undoes on dismiss.
 	when {
 		pendingOperation == null -> Unit
-		pendingOperation is ConversationOperationsState.PendingOperation.DownloadSource -> Unit
 		pendingOperation is ConversationOperationsState.PendingOperation.Move || pendingOperation is ConversationOperationsState.PendingOperation.DeletePermanent || pendingOperation is ConversationOperationsState.PendingOperation.UndoMove -> {
 			// Retry calls onRepeatCurrentConversationOperationClick without an argument. Dismiss
 			// first confirms the error, then runs actionOnDismiss.
@@ -80,17 +77,26 @@
 	val state = vm.collectAsState()
 
 	// Keyed on the pending operation, so a switch between Fail, Loading and other values is
-	// animated; the when below reads the same property again to choose the content.
+	// animated; the content below reads the same property again to choose what to show.
 	AnimatedContentDialog(targetState = state.value.currentConversationPendingOperation) {
-		// Uninitialized and Success both fall to the else branch, where move or delete dialogs may
-		// appear.
-		when (val pendingOperationData = state.value.currentConversationPendingOperation) {
-			is Fail -> showPendingOperationError(pendingOperationData, vm, actionOnDismiss)
-			is Loading -> showPendingOperationLoading(pendingOperationData)
+		val pendingOperationData = state.value.currentConversationPendingOperation
+		// Uninitialized, Success and a Fail without an error dialog all fall to the else branch,
+		// where move or delete dialogs may appear. A silent failure must not block them.
+		when {
+			pendingOperationData is Fail && pendingOperationData.operationWithErrorDialog() != null ->
+				showPendingOperationError(pendingOperationData, vm, actionOnDismiss)
+			pendingOperationData is Loading -> showPendingOperationLoading(pendingOperationData)
 			else -> showMoveOrDeleteDialogs(state = state.value, vm = vm, actionOnDismiss = actionOnDismiss)
 		}
 	}
 }
+
+/**
+ * The failed operation an error dialog should be shown for, or null when the failure has no such
+ * dialog: it carries no operation, or the operation is a DownloadSource.
+ */
+private fun Fail<ConversationOperationsState.PendingOperation>.operationWithErrorDialog(): ConversationOperationsState.PendingOperation? =
+	invoke().takeUnless { it is ConversationOperationsState.PendingOperation.DownloadSource }
 
 @Composable
 fun showMoveOrDeleteDialogs(
